When a podcast episode is playing, the mini player shows its title and subtitle exactly as it would for a live station. There is nothing to tell the listener how far into the episode they are, although an episode, unlike a station, has a position and usually a length.

Please show the elapsed time in front of the subtitle for episodes, followed by the total length when the session provides one. It should advance while the episode plays, hold still when it is paused, and cost nothing while the screen is in the background. Stations should look as they do now.

The mini player copies the metadata's subtitle straight into tvSubtitle in onMetadataChanged, and nothing else there depends on what kind of thing is playing except the lookup of item. That lookup already tells a RadioId from a PodcastEpisodeId, so the fragment knows when an episode is on. onPlaybackStateChanged receives the full PlaybackStateCompat but takes only a playing flag from it and picks an icon. The position is therefore delivered to the fragment and discarded, which is the whole reason the listener cannot see where they are.

The information comes from two callbacks that arrive independently. The subtitle and the length belong to the metadata, while the position, its update time and the speed belong to the playback state. Neither callback alone can compose the text, so I keep the last value of each in fields and let one function, showSubtitle, write the line from them. Both callbacks call it, and whichever arrives second completes the text.

A session does not normally send a new state every second; it reports a position together with the moment it was measured. So I work out the present position as the reported one plus the time since lastPositionUpdateTime, multiplied by playbackSpeed. The alternative is a counter of my own that grows by one each second, but that drifts whenever a callback runs late and ignores a faster speed. Recomputing from SystemClock.elapsedRealtime() means a late tick at worst skips a displayed second, and the error never accumulates.

For the decision to advance I compare the state with STATE_PLAYING and leave the isPlaying field out of it. That field comes from PlaybackStateUtils, and it may well count buffering as playing, which suits a pause icon but would let the clock run while no sound comes out. With the strict comparison, a paused or buffering episode shows the reported position and schedules no further refresh. The icon keeps using isPlaying as it does today.

Take an episode with the subtitle Morning Talk, a duration of 2700000 ms and a playing state whose position is 754000 ms, measured ten seconds ago at speed 1. The present lines show just Morning Talk. The new lines compute 764000 ms and show 12:44 / 45:00 · Morning Talk, and a second later 12:45. If the same state is paused, nothing is added to the position and the line stays at 12:34 / 45:00 · Morning Talk. For a station, episodeDuration is null, no time is produced, and the original subtitle goes into the view just as it does now.

I put the time before the subtitle because a single narrow line probably cuts off its end, and a long show name would then hide exactly the part I am adding. The cost is that the text changes every second, so if the layout scrolls that line as a marquee, the scrolling would restart each time. That needs a look in the layout. A separate text view would avoid the question, but it would need layout work outside this class, and the existing subtitle is enough for a small time display.

The missing values need care. getLong returns 0 when the metadata has no duration, so I only print the length, and only cap the position at it, when it is greater than zero; otherwise the elapsed time stands alone. A position of PLAYBACK_POSITION_UNKNOWN yields no time at all, because formatting a negative number would be nonsense. An empty or null subtitle gives the time without a dangling separator. If an episode has played past its stated length, the cap keeps the display from exceeding it.

The refresh must follow the screen. The listener is registered once, guarded by listening, so callbacks probably keep arriving while the fragment is stopped. Cancelling the pending refresh in onStop is therefore not sufficient, since the next state would start it again. A started flag, set in onStart and cleared in onStop, closes that hole, and onStart redraws the line at once so a returning user sees the current time. Every redraw first removes the pending callback, so two callbacks in quick succession cannot leave two refresh chains running.

One transient remains. When one episode follows another, the new metadata may arrive before the new state, and the old position then appears beside the new subtitle until the state follows. I considered clearing the stored state whenever metadata changes, but if the order is reversed that would throw away the right position and leave the time blank until some later state. A brief stale value corrects itself, so I accept it.

Tests should pin down the composed text: a station with its bare subtitle, a playing episode with the values above, the same one paused, a zero duration, an unknown position and a position beyond the length. A further case should stop the fragment, deliver a playing state, and check that no refresh is pending until it starts again. It is also worth confirming on a device that the service reports real positions for episodes, because the display can only be as good as those.

@@ -9,8 +9,10 @@
 package com.tordato.countryradios.screens.miniplayer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,8 @@
 
 /**
  * The mini player in MainActivity's `cr_miniplayer_container`: the playing item's title and
- * subtitle from the media session, and play/pause through its transport controls. The favorite
+ * subtitle from the media session, with an episode's elapsed time in front of the subtitle, and
+ * play/pause through its transport controls. The favorite
  * button toggles the playing station, or the podcast of the playing episode, and is lit while it is
  * a favorite; the pro button starts the purchase and is hidden while the app is unlocked.
  */
@@ -59,6 +62,19 @@
      * nothing.
      */
     private var item: UserSelectable? = null
+    /**
+     * What the subtitle line is composed from: the last metadata's subtitle, the episode's length
+     * in milliseconds (null when no episode plays, 0 when its length is not given) and the last
+     * playback state.
+     */
+    private var subtitle: CharSequence? = null
+    private var episodeDuration: Long? = null
+    private var playbackState: PlaybackStateCompat? = null
+    /**
+     * True between onStart and onStop. The elapsed time is only refreshed then.
+     */
+    private var started = false
+    private val subtitleTicker = Runnable { showSubtitle() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = CrFragmentMiniplayerBinding.inflate(inflater, container, false)
@@ -89,6 +105,14 @@
             listening = true
             mainActivity.connection.addMediaControllerListener(this)
         }
+        started = true
+        showSubtitle()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        binding?.root?.removeCallbacks(subtitleTicker)
     }
 
     override fun onDestroyView() {
@@ -107,11 +131,14 @@
         // Null metadata hides the whole mini player.
         binding.root.isVisible = metadata != null
         binding.tvTitle.text = metadata?.description?.title
-        binding.tvSubtitle.text = metadata?.description?.subtitle
+        val id = metadata?.description?.mediaId?.let { MediaServiceMediaId.fromMediaSessionId(it) }
+        subtitle = metadata?.description?.subtitle
+        episodeDuration = if (id is MediaServiceMediaId.PodcastEpisodeId) metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) else null
+        showSubtitle()
         val daoSession = MyApplication.instance.daoSession
         // For an episode, the podcast is looked up by its podcastId, so the favorite is the show
         // rather than the episode. Missing metadata or a missing media id gives null.
-        item = when (val id = metadata?.description?.mediaId?.let { MediaServiceMediaId.fromMediaSessionId(it) }) {
+        item = when (id) {
             is MediaServiceMediaId.RadioId -> Radio.get(daoSession, id.id)
             is MediaServiceMediaId.PodcastEpisodeId -> Podcast.get(daoSession, id.podcastId)
             null -> null
@@ -125,5 +152,37 @@
         isPlaying = PlaybackStateUtils.isPlaying(state)
         // The icon shows the action that a tap performs: pause while playing, play otherwise.
         binding?.ibIconPlay?.setImageResource(if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
+        playbackState = state
+        showSubtitle()
+    }
+
+    /** Writes the subtitle line, and repeats every second while a playing episode is on screen. */
+    private fun showSubtitle() {
+        val binding = binding ?: return
+        binding.root.removeCallbacks(subtitleTicker)
+        val time = episodeTime()
+        binding.tvSubtitle.text = when {
+            time == null -> subtitle
+            subtitle.isNullOrEmpty() -> time
+            else -> "$time · $subtitle"
+        }
+        if (started && time != null && playbackState?.state == PlaybackStateCompat.STATE_PLAYING) {
+            binding.root.postDelayed(subtitleTicker, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    /** Elapsed time and, if known, length of the episode. Null without an episode or a position. */
+    private fun episodeTime(): String? {
+        val duration = episodeDuration ?: return null
+        val state = playbackState ?: return null
+        var position = state.position
+        if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) return null
+        if (state.state == PlaybackStateCompat.STATE_PLAYING) {
+            // The session reports a position only now and then, so the time since is added here.
+            position += ((SystemClock.elapsedRealtime() - state.lastPositionUpdateTime) * state.playbackSpeed).toLong()
+        }
+        if (duration <= 0) return DateUtils.formatElapsedTime(position / DateUtils.SECOND_IN_MILLIS)
+        val elapsed = DateUtils.formatElapsedTime(position.coerceAtMost(duration) / DateUtils.SECOND_IN_MILLIS)
+        return "$elapsed / ${DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS)}"
     }
 }
